A text search in the report starts at the viewer's current page and answers 0 when no later page holds the text, even if an earlier page does. Viewers that want a "search from the top again" behaviour need an opt-in way to have the search wrap around to the first page. Existing callers should see no difference.

Today findText builds one FetchReportViewingRequest with the search string and the context's page number. It sends it through view under RequestID.findText and returns the PageNumber entry of the resulting PropertyBag. The server only looks from that page onward. So a match on an earlier page is never reported, and the caller just gets 0. A viewer that lets the user keep pressing "find next" then stalls at the last match, with no way to continue from the start short of building its own context with page 1 and asking again.

I want this as an option on the report source, off by default. The callers that forward findText straight to this source keep getting exactly what they get today. A wrapTextSearch field with a public setter is enough. I considered always wrapping, but that changes the meaning of 0 for every existing caller. It also doubles the server round trips on every miss, so an opt-in is the safer shape. Building the second search on the same request object is fine: setPageN(1) replaces the start page, and the search string stays as it was.

The second request only makes sense when the first found nothing and the start page is greater than 1. With a start page of 1 or less, the first search has probably already covered the whole report, so no second request is sent. The second search may return a page at or after the start page only if the server answers inconsistently. I take its answer as it comes rather than second-guessing it. The findText javadoc has to say that, with wrapping set, the returned page can lie before the context's page.

Take text that stands only on page 2, with the context at page 5. Today the result is 0. With wrapping set, the first request gives 0, the repeat from page 1 gives 2, and findText returns 2. With wrapping left off, it is still 0 after a single request. With the context at page 1 and no match anywhere, both settings send one request and return 0. A test should pin down the wrap-on and wrap-off results for a start page past the match, and that a start page of 1 never triggers a second request.

@@ -63,6 +63,11 @@
      */
     private ReportClientDocument document;
     private Object reportSourceFactory = null;
+    /**
+     * Whether findText goes on from page 1 when nothing holds the text from the context's page
+     * on. Off unless set.
+     */
+    private boolean wrapTextSearch = false;
 
     NonDCPAdvancedReportSource(ReportClientDocument document)
     {
@@ -88,7 +93,18 @@
     }
 
     /**
-     * The first page from the context's page on that holds the text, 0 when none does.
+     * Sets whether a text search that finds nothing from the context's page on is asked again
+     * from page 1.
+     */
+    public void setWrapTextSearch(boolean wrap)
+    {
+        wrapTextSearch = wrap;
+    }
+
+    /**
+     * The first page from the context's page on that holds the text, 0 when none does. With
+     * wrapping set, a search that finds nothing is repeated from page 1, so a page before the
+     * context's page may be returned.
      */
     public int findText(IFindTextRequestContext findTextRequestContext) throws ReportSDKExceptionBase
     {
@@ -97,7 +113,14 @@
         // PageNumber entry.
         request.setSearchString(findTextRequestContext.getText());
         request.setPageN(findTextRequestContext.getPageNumber());
-        return ((Integer) ((PropertyBag) view(RequestID.findText, request)).get("PageNumber")).intValue();
+        int found = ((Integer) ((PropertyBag) view(RequestID.findText, request)).get("PageNumber")).intValue();
+        // A start at page 1 already covered the whole report, so only a later start is repeated.
+        if (found == 0 && wrapTextSearch && findTextRequestContext.getPageNumber() > 1)
+        {
+            request.setPageN(1);
+            found = ((Integer) ((PropertyBag) view(RequestID.findText, request)).get("PageNumber")).intValue();
+        }
+        return found;
     }
 
     /**
